The tribe search screen always opens blank: the name field is empty and the kind is reset to "all". When the tribe manager sends someone back to refine a search, they have to type the name and pick the kind again, even though this screen already hands those criteria to the manager. The screen should accept previous criteria in the same form it returns them, a "result" bundle holding "kind" and "name", and show them when it opens. The kind dialog should then start on that kind. Opening without these extras must behave exactly as it does today.

Today the screen's starting state is fixed. initKindDialog builds six CommonCheckItem entries, creates the SingleChoiceAdapter and calls setSelectedPosition(0), so "all" is always the starting kind. loadData only looks up views, builds the dialog and sets the title. Nothing reads the incoming intent except search, which reads toWhere at confirm time to choose a route. So whatever the user chose last time is gone when the screen opens again.

This matters for route 2. There the screen puts the selected CommonCheckItem under "kind" and the trimmed name under "name" in a "result" bundle, starts TribeManagerActivity and finishes itself. The manager already opens this screen with a plain intent and probably holds those criteria. The screen just has no way to take them back, so a refinement starts from nothing.

The cleanest contract is symmetric. The screen reads an optional "result" bundle with the same "kind" and "name" keys it writes, so the manager can send back exactly what it received. I considered new, separate keys such as a kind position and a name string. But that would give the manager a second format to build by hand, and the position would couple it to the order of the list in initKindDialog. Reusing the serialized item and the existing keys keeps both sides in one format. No caller has to change, because a missing bundle simply means nothing to restore.

For the kind, I need to find the list position that matches the incoming item. The file only uses CommonCheckItem through its constructor and getContent, so I match on getContent against each entry in kindItems. The labels all come from getString on this app's own resources, so an item produced by this screen matches its twin. The one case that would miss is an item serialized under a different locale. In that case nothing matches and the selection stays at position 0. That is the same state as today, which makes it a safe fallback. Matching by id would be sturdier, but I am not relying on an id getter that this file never calls.

After setSelectedPosition, the visible label in kindView should show the restored kind. The dialog's confirm branch in onClick already has exactly that logic: read getSelectedItem and, if it is not null, set its content on kindView. I pull that into a small showSelectedKind method. The confirm branch and the restore path then share one way of updating the label. This assumes getSelectedItem reflects the position set through setSelectedPosition. That is probably so, since search already relies on it after position 0 is preset.

The name is simpler. If the bundle carries a non-empty "name", I put it into nameEdit and move the cursor to its end so the user can keep typing. An empty or missing name leaves the field as it is. When the user confirms, search trims the field again, so a restored value goes out the same way a typed one does.

Ordering matters. The restore has to run after initKindDialog, because it needs kindItems, kindAdapter and kindView. So it goes in loadData right after the dialog is built and before any click can arrive. I do not tie the restore to toWhere. The bundle is only present when a caller chooses to send it, and restoring prior criteria is just as sensible when the next stop is the result screen.

Several comments have to change with this. The class header should say that criteria can come in as well as go out. The initKindDialog comment says "all" is selected before the dialog is ever shown, which now only holds until the restore runs. The route 2 comment in search should say these are the keys the screen also accepts. The note in loadData about why the dialog is built there now also covers the restore.

As an example, the manager passes a "result" bundle with "name" set to "Hiking" and "kind" set to the item labelled with tribe_search_kind_geren. Today the screen opens with an empty name and "all" selected, and confirming sends tribeType as the "all" item. With the restore, nameEdit shows "Hiking" with the cursor at the end, position 1 is selected, and kindView shows the geren label. Confirming on route 1 then sends that item and "Hiking". Now take an intent with no extras, as the search click listener probably sends. The bundle is null, the method returns at once, and everything matches current behaviour.

A test should cover several cases. An intent without "result" must leave position 0 selected and the name empty. A bundle with only "name" must fill the field but keep "all". A kind whose label matches none of the six must keep position 0 and leave the label untouched. A full bundle must produce the same kind item and name on the next search as were passed in. The dialog's confirm button must still update kindView as before.

@@ -4,7 +4,9 @@
  * CommonCheckItem entries whose ids run from 0 to 5. SingleChoiceAdapter holds the selection,
  * which starts at the "all" entry. Confirming the dialog copies the selected label into kindView.
  * The main confirm button runs search, which opens TribeSearchResultActivity with the criteria,
- * or, when the intent's toWhere is 2, sends them to TribeManagerActivity and finishes.
+ * or, when the intent's toWhere is 2, sends them to TribeManagerActivity and finishes. Criteria
+ * passed in under the same keys route 2 returns them with, "kind" and "name" in a "result"
+ * bundle, are put back on the screen when it opens, so a search can be refined.
  */
 package com.solranex.youqu.activity;
 
@@ -43,7 +45,7 @@
 	/**
 	 * The dialog's confirm button also uses this activity's onClick, where its id is handled
 	 * separately from the main confirm button. Position 0 is preselected, so the "all" item, with
-	 * id 0, is selected before the dialog is ever shown.
+	 * id 0, is selected unless restoreCriteria finds a passed-in kind to select instead.
 	 */
 	private void initKindDialog() {
 		kindDialogView = getLayoutInflater().inflate(R.layout.dialog_act_kind, null);
@@ -65,6 +67,42 @@
 		kindDialog = new BottomDialog(TribeSearchActivity.this, kindDialogView);
 	}
 
+	/**
+	 * Puts back criteria passed in a "result" bundle, the same form route 2 of search returns.
+	 * The kind is matched by its label, since every label comes from this app's own strings. A
+	 * kind that matches no entry leaves the current selection alone.
+	 */
+	private void restoreCriteria() {
+		Bundle data = getIntent().getBundleExtra("result");
+		if (data == null) {
+			return;
+		}
+		String name = data.getString("name");
+		if (!TextUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		Object kind = data.getSerializable("kind");
+		if (kind instanceof CommonCheckItem) {
+			String content = ((CommonCheckItem) kind).getContent();
+			for (int i = 0; i < kindItems.size(); i++) {
+				if (kindItems.get(i).getContent().equals(content)) {
+					kindAdapter.setSelectedPosition(i);
+					showSelectedKind();
+					break;
+				}
+			}
+		}
+	}
+
+	// Copies the selected kind's label into kindView, only when an item is selected.
+	private void showSelectedKind() {
+		CommonCheckItem item = kindAdapter.getSelectedItem();
+		if (item != null) {
+			kindView.setText(item.getContent());
+		}
+	}
+
 	private void search() {
 		// 1: show search results, 2: return the criteria to the tribe manager
 		int toWhere = getIntent().getIntExtra("toWhere", 1);
@@ -83,8 +121,8 @@
 			break;
 		case 2:
 			// Route 2 returns the criteria under different keys, "kind" and "name" inside a
-			// "result" bundle. It then finishes this screen, so pressing back does not return
-			// here.
+			// "result" bundle, the same keys restoreCriteria accepts when this screen is opened
+			// again. It then finishes this screen, so pressing back does not return here.
 			Intent it1 = new Intent(TribeSearchActivity.this, TribeManagerActivity.class);
 			Bundle data = new Bundle();
 			data.putSerializable("kind", kindAdapter.getSelectedItem());
@@ -109,8 +147,10 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		confirmButton = (ImageView) findViewById(R.id.tv_confirm);
 		kindLayout = findViewById(R.id.ll_kind);
-		// The dialog is built here, so kindAdapter exists before any click can reach onClick.
+		// The dialog is built here, so kindAdapter exists before any click can reach onClick
+		// and before passed-in criteria are restored.
 		initKindDialog();
+		restoreCriteria();
 		titleView.setText(getString(R.string.tribe_search));
 	}
 
@@ -141,10 +181,7 @@
 		// only when an item is selected.
 		case R.id.tv_confirm_kind:
 			kindDialog.dismiss();
-			CommonCheckItem item = kindAdapter.getSelectedItem();
-			if (item != null) {
-				kindView.setText(item.getContent());
-			}
+			showSelectedKind();
 			break;
 		default:
 			break;
